AddressActivity loses what the user has entered too easily. Pressing back closes the screen without a word, even after a new region was picked or the detail address or postal code was changed. If the system recreates the activity, the picked region falls back to the one it was opened with, while the typed text survives. Ask for confirmation before leaving with unsaved changes, and leave at once when nothing differs. Keep the picked region across recreation. After a successful save, return exactly the values that were posted, even if a field changed meanwhile. A confirmed exit must set no result, like back today.

The screen holds its input in two different kinds of place. The region lives in the plain properties `province`, `city` and `area`, and the detail address and postal code live in the views `et_address` and `et_postal_code`. `initData` fills all of them from the extras, and after that nothing remembers what the screen started with. So the activity has no way to tell an untouched form from one that the user has worked on, and it does not react to a back press of its own accord.

The second weakness comes from the same split. When Android recreates the activity, the framework restores the text of an `EditText` that has an id, but it knows nothing about three Kotlin properties. `initData` reads the extras again, and those are still the ones the activity was opened with. The result is a mix of new text and old region, which is worse than losing everything, because the user may not notice it.

An example makes that concrete. Suppose the activity opens with region "A", "B", "C", address "road 1" and code "100000". The user picks "A", "D", "E" and types "road 2", and then the process is killed in the background and the activity comes back. Under the present lines the region row shows "ABC" again while the address field shows "road 2", and a save posts "A", "B", "C", "road 2", "100000". With the region kept in the saved state, the row shows "ADE" and the save posts "A", "D", "E", "road 2", "100000".

The third gap is in the save itself. The request is built from the current fields, but `onSucceed` reads the properties and the views again when the response arrives. If "road 2" is posted and the field says "road 23" by then, the caller receives "road 23", which the server never got. A loading dialog probably blocks typing during the request, but I do not want the correctness of the result to depend on that.

All three problems come down to the lack of one value that means the whole input. I therefore introduce a small private data class, `AddressInput`, with the five strings, and a `readInput` function that collects them from the properties and views. A data class suits this because its structural equality is exactly the comparison I need. Five separate original-value properties with a long condition would also work, but a sixth field could easily be forgotten there.

The baseline is taken at the end of `initData`, after the fields are filled, and it is read back from the views and not from the extras. An input filter such as a maximum length in the layout could shorten the text that is set. In that case a comparison with the raw extras would call an untouched form changed and would ask a pointless question. Reading both sides through `readInput` avoids that, and it also treats a missing view the same way on both sides.

For leaving, I override `onBackPressed`. If `readInput()` equals the baseline, it calls the super method and the behaviour stays as it is. If they differ, it shows a dialog with one button that discards the input and one that returns to editing. With the example values, changing the code from "100000" to "100001" closes the screen silently at present, and it brings up the question afterwards. Changing the code back to "100000" makes the two values equal again, so no question appears. That is better than a flag set by a text watcher, which would stay set.

I use the platform `AlertDialog`, since a message and two buttons are all this needs. The project probably has a styled message dialog of its own, but I would have to check its builder before relying on it. The texts are Chinese literals in the code, like the prompts that `toSave` passes to `toast`.

The discard button calls `finish()` and sets no result. The caller must see the same outcome as for a plain back press, and setting an intent here could set off a callback that does not run for back today. BaseInfoActivity opens this screen through `AddressActivity.start` with an `OnRegisterListener`, and neither of those signatures changes, so it compiles and behaves as before.

The successful save also ends in `finish()`, and that path does not go through `onBackPressed`, so a user who has just saved is not asked anything. After a failed save the input still differs from the baseline and is still unsaved, so the question is right there. The title bar's back arrow probably ends up in `onBackPressed` through the base class. That still has to be checked, because an arrow that calls `finish()` directly would skip the question.

For recreation I write the three region strings in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The latter runs after `onCreate`, and the base class probably calls `initData` during `onCreate`, so the restored region overrides the one from the extras. The baseline still describes the opening values, so a form that was changed before recreation still counts as changed afterwards. I reuse the existing region keys, because the saved-state bundle is separate from the intent and they cannot collide. The two text fields need no code of mine.

Supporting recreation means that the question may be on screen when the activity is destroyed. A dialog left open then leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early if the dialog is already showing, for instance after two quick taps. The dialog simply disappears on recreation, and the next back press asks again, which I think is acceptable.

In `toSave` the order of the checks and their prompts stay as they are. I take the snapshot after the checks and before the request, which is safe because everything up to that point runs synchronously on the main thread. Both the `saveAddress` call and the result intent then use this one `input`. The result keys and their order do not change, so the only difference for a caller is that the values can no longer drift from what was posted.

Tests should pin down a few things. An untouched form closes on back without a dialog, and so does one that was edited and then restored to its opening values. A change to the region, the address or the code brings up the question, "继续编辑" keeps the input, and "放弃修改" finishes with a cancelled result and null data. Recreating the activity after picking "A", "D", "E" keeps those three values and the "ADE" label, and back still asks. Finally, changing the address between the request and its response must leave the posted text in the result intent.

@@ -4,12 +4,16 @@
  * values into intent extras under the companion keys and registers a result callback. initData
  * reads the same keys back to prefill the screen, and the dialog replaces the region fields.
  * toSave() checks the inputs, posts them, and on success returns the values under those same keys
- * with RESULT_OK. Input and result share one set of keys, so they must stay matched.
+ * with RESULT_OK. Input and result share one set of keys, so they must stay matched. The region
+ * keys also carry a picked region through activity recreation. Leaving with input that differs
+ * from the prefilled values asks for confirmation first.
  */
 package com.pelnonix.yunwei.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -73,11 +77,22 @@
 
     /**
      * These hold the selected region. They start from the extras, change only through the dialog,
-     * and toSave needs all three to be non-empty.
+     * and come back from the saved state after a recreation. toSave needs all three to be
+     * non-empty.
      */
     var province = ""
     var city = ""
     var area = ""
+
+    /**
+     * The input as initData left it. Leaving compares the current input with this value.
+     */
+    private var prefilledInput: AddressInput? = null
+
+    /**
+     * The question about discarding input, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_address
@@ -95,6 +110,28 @@
         sb_city?.setRightText(province + city + area)
         et_address?.setText(getString(ADDRESS_SELECT))
         et_postal_code?.setText(getString(POSTAL_CODE_SELECT))
+        // Read back from the views, not from the extras, because an input filter on a field may
+        // have shortened the text that was set.
+        prefilledInput = readInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. Only the region lives in plain properties.
+        outState.putString(PROVINCE_SELECT, province)
+        outState.putString(CITY_SELECT, city)
+        outState.putString(AREA_SELECT, area)
+    }
+
+    /**
+     * Runs after onCreate, so a region picked before the recreation replaces the one from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(PROVINCE_SELECT) ?: province
+        city = savedInstanceState.getString(CITY_SELECT) ?: city
+        area = savedInstanceState.getString(AREA_SELECT) ?: area
+        sb_city?.setRightText(province + city + area)
     }
 
     override fun onClick(view: View) {
@@ -125,6 +162,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when the input differs from the prefilled values. Otherwise the screen
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val prefilled = prefilledInput ?: return false
+        return readInput() != prefilled
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址已修改但尚未保存,确定要离开吗?")
+            .setPositiveButton("放弃修改") { _, _ ->
+                // No result is set, so the caller sees the same as after a plain back press.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun toSave() {
         // The checks run as region, then detail address, then postal code. The first one that
         // fails shows a prompt and returns before any request is sent.
@@ -140,19 +208,22 @@
             toast("请输入邮政编码")
             return
         }
+        // The request and the result share this snapshot, so a change made while the request runs
+        // cannot reach the caller as if it were saved.
+        val input = readInput()
         EasyHttp.post(this)
-            .api(saveAddress(province, city, area, et_address?.text.toString(), et_postal_code?.text.toString()))
+            .api(saveAddress(input.province, input.city, input.area, input.address, input.postalCode))
             .request(object : HttpCallback<HttpData<String>>(this) {
                 // The result intent reuses the keys that start() reads, so the caller receives the
                 // saved values, not the ones it passed in.
                 override fun onSucceed(data: HttpData<String>) {
                     toast(data.message)
                     val intent = Intent()
-                    intent.putExtra(PROVINCE_SELECT, province)
-                    intent.putExtra(CITY_SELECT, city)
-                    intent.putExtra(AREA_SELECT, area)
-                    intent.putExtra(ADDRESS_SELECT, et_address?.text.toString())
-                    intent.putExtra(POSTAL_CODE_SELECT, et_postal_code?.text.toString())
+                    intent.putExtra(PROVINCE_SELECT, input.province)
+                    intent.putExtra(CITY_SELECT, input.city)
+                    intent.putExtra(AREA_SELECT, input.area)
+                    intent.putExtra(ADDRESS_SELECT, input.address)
+                    intent.putExtra(POSTAL_CODE_SELECT, input.postalCode)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -165,6 +236,34 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun readInput(): AddressInput {
+        return AddressInput(
+            province,
+            city,
+            area,
+            et_address?.text.toString(),
+            et_postal_code?.text.toString(),
+        )
+    }
+
+    /**
+     * One snapshot of everything the user can enter on this screen.
+     */
+    private data class AddressInput(
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String,
+        val postalCode: String,
+    )
+
     interface OnRegisterListener {
 
         fun onSucceed(province: String?, city: String?, area: String?, address: String?, postalCode: String?)
